Every book command builds its request the same way. It obtains a Parcel, writes the "hisi.dtv.IDTVService" interface token, then writes a bare numeric command code such as 1794 or 1802. This three-line header is repeated in six methods. The codes appear only as unexplained numbers, two of them inside excuteCommand calls. bookGetAllTasks also spells out five near-identical per-type queries.

Any change to the header must be made in many places, and a mistyped code is hard to spot. Please collapse this repetition so each command states what it sends once and by name. The bytes on the wire, the query order and every result must stay exactly as they are.

Each Parcel-based method that talks to the DTV service repeats the same opening. bookAddTask, bookGetTaskById, bookUpdateTask, bookGetComingTask, bookFindConflictTasks and bookGetTasksByType each obtain a request Parcel and write the interface token "hisi.dtv.IDTVService". Each then writes a literal command code, and only after that come the command's own arguments. bookClearAllTasks and bookDeleteTask skip the Parcel work and call excuteCommand, but they also pass bare literals, 1801 and 1799.

Nothing in the file says what these numbers mean beyond the method they sit in. The only place the codes can be read side by side is scattered across the whole class. The interface token string is typed six times. Any one of those copies could drift without the compiler noticing.

The weakness is duplication of the request header rather than any wrong behaviour. What goes onto the wire is already correct. I want the class to say once how a request header looks and to give each command code a name. The methods then read as "obtain the request for add-task, write the task, invoke".

I am adding a private helper that obtains a Parcel, writes the token and writes the given command code, then returns the Parcel. Each of the six Parcel-based methods calls it in place of its three header lines. The reply Parcel is still obtained with Parcel.obtain() in each method as before. Both Parcels are still recycled at the end of each method exactly as now, so ownership does not move.

I considered a larger helper that also invokes and reads the status. The methods differ too much for that to stay honest. bookAddTask reads a second int on status 0. bookGetComingTask reads an interval before decoding. bookUpdateTask logs "ret =" without a space while the others log "ret = ". bookGetTasksByType does not log the status at all. Folding all of that into one call would either change log text or grow flags, so I keep the helper to the part that really is identical.

The command codes become private static final ints, all prefixed BOOK_CMD_:
- GET_TASK_BY_ID is 1794
- GET_TASKS_BY_TYPE is 1795
- FIND_CONFLICT_TASKS is 1796
- ADD_TASK is 1797
- UPDATE_TASK is 1798
- DELETE_TASK is 1799
- CLEAR_ALL_TASKS is 1801
- GET_COMING_TASK is 1802

They carry exactly the values now written, so the protocol does not change. 1800 is not used anywhere in these lines, and I do not invent a name for it. The excuteCommand calls in bookClearAllTasks and bookDeleteTask take the named constants too. Their argument lists are otherwise untouched: bookDeleteTask still passes task.getId() as the only argument.

The token becomes a single private static final String. The helper is the only writer of it. The constants and helper are private, and the helper name is specific to this class. That way they do not interact with anything the CommandExecutor base class probably declares.

bookGetAllTasks has the same kind of repetition. It makes five list.addAll calls with bookGetTasksByType(0) through bookGetTasksByType(4). I replace them with a loop from 0 up to, but not including, a named count of 5. The iteration still goes 0, 1, 2, 3, 4 in ascending order. The concatenation order is therefore identical, and the existing comment about one query per type from 0 through 4 stays true.

The following check still turns an empty list into null. Callers such as LocalBookManager, which return bookGetAllTasks directly, keep getting null when nothing is booked. I deliberately leave the loop bound in bookGetComingTask alone. It iterates indexes 0 to 4 with a different command, and its comment describes those as indexes rather than task types. Tying it to the type count would assert a relationship the code does not state.

Take bookAddTask with a task whose id is 3. Today the request receives the token, then 1797, then whatever bookWriteTaskData writes for that task. After the change, obtainBookRequest(BOOK_CMD_ADD_TASK) writes the token and 1797, and bookWriteTaskData appends the same fields. The Parcel contents are byte-for-byte identical. A reply of 0 then 7 still returns 7, and a reply of -1 still returns -1.

Suppose bookGetTasksByType returns two tasks for type 0, none for types 1 and 2, one for type 3 and none for type 4. Today bookGetAllTasks returns a three-element list with the two type-0 tasks first and the type-3 task last. The loop produces the same three elements in the same order. If every type returns an empty list, both versions return null.

bookGetTasksByType needs a little care. There the request is obtained first and the reply only after the page position and page size are written. The helper runs at the same point the old Parcel.obtain() did, and the token and 1795 are written immediately as before. Then type, pagePos and MAX_BOOK_TASK_NUM follow in the same order, and the reply is obtained afterwards. In bookGetTaskById the id is still written straight after the header. In bookGetComingTask the index i is still written after the header inside each loop pass, so every pass still gets its own fresh request.

No public signature changes. Every LocalBookManager call (bookAddTask, bookClearAllTasks, bookDeleteTask, bookFindConflictTasks, bookGetAllTasks, bookGetComingTask, bookGetTaskById, bookUpdateTask) compiles and behaves as it does today. No log message text changes either.

A test should capture the request Parcel for each command, for example through a stubbed invokeex. It should assert that the first entries after the token are the expected code: 1797 for add, 1798 for update, 1794 with the id for get-by-id, 1795 with type, 0 and 1000 for by-type, 1796 for conflicts, and 1802 with the index for the coming task. It should also confirm that bookClearAllTasks and bookDeleteTask still pass 1801 and 1799. A second test should pin bookGetAllTasks to calling types 0 through 4 in order and returning null when all are empty.

@@ -28,6 +28,33 @@
      * when tasks are encoded and decoded.
      */
     private TimeCommandExecutor mTimeCommandExecutor = new TimeCommandExecutor();
+
+    /** Interface token written at the start of every request. */
+    private static final String DTV_INTERFACE_TOKEN = "hisi.dtv.IDTVService";
+
+    /** Command codes understood by the DTV service for scheduled tasks. */
+    private static final int BOOK_CMD_GET_TASK_BY_ID = 1794;
+    private static final int BOOK_CMD_GET_TASKS_BY_TYPE = 1795;
+    private static final int BOOK_CMD_FIND_CONFLICT_TASKS = 1796;
+    private static final int BOOK_CMD_ADD_TASK = 1797;
+    private static final int BOOK_CMD_UPDATE_TASK = 1798;
+    private static final int BOOK_CMD_DELETE_TASK = 1799;
+    private static final int BOOK_CMD_CLEAR_ALL_TASKS = 1801;
+    private static final int BOOK_CMD_GET_COMING_TASK = 1802;
+
+    /** Number of task types queried by bookGetAllTasks, starting at type 0. */
+    private static final int BOOK_TASK_TYPE_COUNT = 5;
+
+    /**
+     * Obtains a request Parcel that already carries the interface token and the given command
+     * code, ready for the command's own arguments. The caller must recycle it.
+     */
+    private Parcel obtainBookRequest(int command) {
+        Parcel request = Parcel.obtain();
+        request.writeInterfaceToken(DTV_INTERFACE_TOKEN);
+        request.writeInt(command);
+        return request;
+    }
         
     public List<BookTask> bookGetAllTasks() {
         Log.d("HiDtvMediaPlayer", "getAllTasks()");
@@ -35,11 +62,9 @@
         list = new ArrayList<BookTask>();
         // One native query per type from 0 through 4, concatenated in that order. Callers get null
         // rather than an empty list when all five return nothing, so they must null-check.
-        list.addAll(bookGetTasksByType(0));
-        list.addAll(bookGetTasksByType(1));
-        list.addAll(bookGetTasksByType(2));
-        list.addAll(bookGetTasksByType(3));
-        list.addAll(bookGetTasksByType(4));
+        for (int type = 0; type < BOOK_TASK_TYPE_COUNT; type++) {
+            list.addAll(bookGetTasksByType(type));
+        }
         if(list.size() == 0) {
             return null;
         } else {
@@ -50,16 +75,14 @@
     public int bookClearAllTasks() {
         Log.d("HiDtvMediaPlayer", "clearAllTasks()");
         // Sends the bare command code with no arguments and returns its status.
-        return excuteCommand(1801);
+        return excuteCommand(BOOK_CMD_CLEAR_ALL_TASKS);
     }
     
     public int bookAddTask(BookTask task) {
         // The task must be non-null, because its id is read for logging before anything is sent.
         Log.d("HiDtvMediaPlayer", "addTask(" + task.getId() + ")");
-        Parcel request = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        request.writeInterfaceToken("hisi.dtv.IDTVService");
-        request.writeInt(1797);
+        Parcel request = obtainBookRequest(BOOK_CMD_ADD_TASK);
+        Parcel reply = Parcel.obtain();
         bookWriteTaskData(request, task);
         invokeex(request, reply);
         int ret = -1;
@@ -79,15 +102,13 @@
     public int bookDeleteTask(BookTask task) {
         Log.d("HiDtvMediaPlayer", "deleteTask(" + task.getId() + ")");
         // Only the task's id is sent; all its other fields are ignored for deletion.
-        return excuteCommand(1799, task.getId());
+        return excuteCommand(BOOK_CMD_DELETE_TASK, task.getId());
     }
     
     public BookTask bookGetTaskById(int id) {
         Log.d("HiDtvMediaPlayer", "getTaskById(" + id + ")");
-        Parcel request = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        request.writeInterfaceToken("hisi.dtv.IDTVService");
-        request.writeInt(1794);
+        Parcel request = obtainBookRequest(BOOK_CMD_GET_TASK_BY_ID);
+        Parcel reply = Parcel.obtain();
         request.writeInt(id);
         int ret = -1;
         LocalBookTask task = null;
@@ -107,12 +128,10 @@
     
     public int bookUpdateTask(BookTask task) {
         Log.d("HiDtvMediaPlayer", "updateTask(" + task.getId() + ")");
-        Parcel request = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        request.writeInterfaceToken("hisi.dtv.IDTVService");
         // Same request layout as bookAddTask under a different code. Only the status int is read
         // and returned.
-        request.writeInt(1798);
+        Parcel request = obtainBookRequest(BOOK_CMD_UPDATE_TASK);
+        Parcel reply = Parcel.obtain();
         bookWriteTaskData(request, task);
         invokeex(request, reply);
         int ret = -1;
@@ -133,10 +152,8 @@
         // comparison is strict, so a tie keeps the earlier index: intervals 120, none, 60, 60,
         // none select index 2. The result is null if no index answers with status 0.
         for (int i = 0; i < 5; i++) {
-            Parcel request = Parcel.obtain();
+            Parcel request = obtainBookRequest(BOOK_CMD_GET_COMING_TASK);
             Parcel reply = Parcel.obtain();
-            request.writeInterfaceToken("hisi.dtv.IDTVService");
-            request.writeInt(1802);
             request.writeInt(i);
             invokeex(request, reply);
             int ret = -1;
@@ -170,10 +187,8 @@
     public List<BookTask> bookFindConflictTasks(BookTask task) {
         Log.d("HiDtvMediaPlayer", "findConflictTasks()");
         int ret = -1;
-        Parcel request = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        request.writeInterfaceToken("hisi.dtv.IDTVService");
-        request.writeInt(1796);
+        Parcel request = obtainBookRequest(BOOK_CMD_FIND_CONFLICT_TASKS);
+        Parcel reply = Parcel.obtain();
         bookWriteTaskData(request, task);
         List<BookTask> list = null;
         invokeex(request, reply);
@@ -336,9 +351,7 @@
         // tasks yields an empty list, never null.
         list = new ArrayList<BookTask>();
 
-        Parcel request = Parcel.obtain();
-        request.writeInterfaceToken("hisi.dtv.IDTVService");
-        request.writeInt(1795);
+        Parcel request = obtainBookRequest(BOOK_CMD_GET_TASKS_BY_TYPE);
         request.writeInt(type);
         int pagePos = 0;
         request.writeInt(pagePos);
